A manager can list the categories and applications it holds, and the measurements for one application or one category, but it cannot combine the two. A screen that lets someone pick an application and then a category has to offer categories that lead to nothing, or rebuild the overlap itself. Callers should be able to ask a manager for the categories present within an application, the applications present within a category, and the measurements that belong to both, ordered as they are for the application. Existing queries must keep their present results and order.

The manager answers each question about its measurements along one axis only. getFilteredMeasures takes either an application or a category, and getApplications and getCategories take nothing and report everything found in listMeas. None of them accepts a restriction from the other axis, so a drill-down from application to category has no direct support.

The cause is structural. Each of the four methods carries its own loop over listMeas, and the test that decides whether a measurement counts is either written into that loop or absent. The loop in getCategories, for instance, visits every measurement without condition, so there is no point at which an application could narrow it.

A small example shows the gap. Suppose the list holds m1 in application A and category X, m2 in A and Y, and m3 in B and X, all for the manager's destination. Today getCategories() returns both X and Y, in priority order. Someone who has chosen B is therefore offered Y, although nothing in B belongs to Y.

With the new queries, asking for the categories of B returns only X, and asking for the applications of Y returns only A. Asking for measurements in both A and X returns the identity of m1 alone, and B with Y returns an empty list. The call without arguments still returns X and Y, because its selection accepts every measurement.

A caller can get the overlap of two filtered lists today by intersecting them, but that is awkward and leaves the ordering to chance. Finding the categories of an application is worse, since the caller has to go back from identities to measurements and collect distinct categories again. The manager already does that collecting, and it is also the one that knows which destination to pass when asking a measurement for its applications.

I considered writing three more methods with their own loops. That would give seven near copies of the same scan, and the rule that applications are asked for the destination would be spread over more of them. A mistake there would be quiet: a measurement would simply match under the wrong destination.

So I prefer to separate selection from collection. One private method gathers identities, one gathers distinct applications and one gathers distinct categories, each taking a Predicate over ICaptureMeas. The two membership tests become small methods of their own, and the remark about destinations moves to the application test, which is where it applies. The public methods then only say which measurements they want.

Predicate comes from the standard library and needs one import. The file already relies on Optional, so lambdas are available at this language level. The parameters captured by the lambdas are never reassigned, so they can be used as they stand.

The combined query has to choose an order, because the filter accepts either an application or a category. I order by the application. The existing comment says the filter sorts by each identity's priority for the destination and application, so the combined result should read as a narrowed version of the application's own list. Sorting by category afterwards would probably undo that, and running both sorts would hide which of them decides. The documentation of the method states the choice.

Ties deserve attention. Curseur and LocationDimension both have priority 3, so only first appearance separates them. If the list starts with a LocationDimension measurement in B, followed by a Curseur and then a LocationDimension measurement in A, getCategories() puts LocationDimension first, while the categories of A start with Curseur. That follows from the same rule applied to a smaller set, but the comment that mentions listMeas would become inaccurate, so it has to speak of the selected measurements.

An application or category that no measurement carries gives an empty list, since the predicate never accepts anything. A measurement with several categories contributes all of them to the result for its application, and the contains check still keeps each one once. Identities are gathered without any duplicate check, exactly as the two filtered queries do now.

Compatibility looks safe. The existing signatures stay, and the new methods are overloads that differ in their number of parameters, so a current call cannot resolve to them by accident. ACaptureIndicatorManager and CaptureTableMeasureManager both extend this class and add getMeasure overloads of their own; the new queries do not use that name. The subclasses inherit the queries without any work.

The new queries are public on the abstract class and are not declared on ICaptureMeasManager. Code that holds a manager only through that interface will not reach them until it declares them too. Adding them there would probably be harmless if every implementation extends this class, but that still has to be checked, so I leave the interface for a separate step.

Tests should pin down the three new queries on a list like the one above, including the empty combination of B and Y. They should also check a useful invariant: every category returned for an application gives a non-empty result when the two are combined, and the same holds for applications returned for a category. A measurement whose applications differ by destination should be tried with two managers. Finally, the calls that exist today should be compared on a list with tied priorities, to confirm that their order is unchanged.

@@ -4,13 +4,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Keeps the measurements for one destination in listMeas and answers queries over them. These
  * cover the full list, lookup by identity, the distinct applications and categories sorted by
- * priority, and the identities matching one application or category. A CaptureMeasFilter2 for the
- * destination orders those matches. The general context is built by the subclass on first request
- * and reused afterwards.
+ * priority, and the identities matching an application, a category or both. The applications can
+ * be narrowed to one category and the categories to one application. A CaptureMeasFilter2 for the
+ * destination orders the matching identities. The general context is built by the subclass on
+ * first request and reused afterwards.
  */
 public abstract class ACaptureMeasManager<T extends ICaptureMeas, C extends ICaptureMeasContext> implements ICaptureMeasManager<T, C> {
 
@@ -44,14 +46,7 @@
 
 	@Override
 	public final List<CaptureMeasIdentite> getFilteredMeasures(CaptureMeasApplication captureMeasApplication){
-		List<CaptureMeasIdentite>  list = new ArrayList<>();
-		for (ICaptureMeas captureMeas : listMeas) {
-			// Applications are asked for this manager's destination, so a measurement can match
-			// under one destination and not under another.
-			if(captureMeas.getApplications(destination).contains(captureMeasApplication)) {
-				list.add(captureMeas.getIdentite());
-			}
-		}
+		List<CaptureMeasIdentite> list = this.collectIdentites(captureMeas -> isInApplication(captureMeas, captureMeasApplication));
 		// CaptureMeasFilter2 sorts this new list in place by each identity's priority for the
 		// destination and application, and returns it.
 		return this.filter.filter(list, captureMeasApplication);
@@ -59,13 +54,18 @@
 
 	@Override
 	public final List<CaptureMeasIdentite> getFilteredMeasures(CaptureMeasCategory captureMeasCategory){
-		List<CaptureMeasIdentite>  list = new ArrayList<>();
-		for (ICaptureMeas captureMeas : listMeas) {
-			if(captureMeas.getCategories().contains(captureMeasCategory)) {
-				list.add(captureMeas.getIdentite());
-			}
-		}
+		List<CaptureMeasIdentite> list = this.collectIdentites(captureMeas -> isInCategory(captureMeas, captureMeasCategory));
 		return this.filter.filter(list, captureMeasCategory);
+	}
+
+	/**
+	 * Returns the identities of the measurements that belong to both the application and the
+	 * category, in the order used for the application.
+	 */
+	public final List<CaptureMeasIdentite> getFilteredMeasures(CaptureMeasApplication captureMeasApplication, CaptureMeasCategory captureMeasCategory){
+		List<CaptureMeasIdentite> list = this.collectIdentites(captureMeas -> isInApplication(captureMeas, captureMeasApplication)
+				&& isInCategory(captureMeas, captureMeasCategory));
+		return this.filter.filter(list, captureMeasApplication);
 	}
 	
 
@@ -82,8 +82,22 @@
 	
 	@Override
 	public final List<CaptureMeasApplication> getApplications(){
+		return this.collectApplications(captureMeas -> true);
+	}
+	
+	/**
+	 * Returns the distinct applications of the measurements in the category, sorted by priority.
+	 */
+	public final List<CaptureMeasApplication> getApplications(CaptureMeasCategory captureMeasCategory){
+		return this.collectApplications(captureMeas -> isInCategory(captureMeas, captureMeasCategory));
+	}
+	
+	private List<CaptureMeasApplication> collectApplications(Predicate<ICaptureMeas> selection){
 		List<CaptureMeasApplication> list = new ArrayList<>();
 		for (ICaptureMeas captureMeas : listMeas) {
+			if(!selection.test(captureMeas)) {
+				continue;
+			}
 			for(CaptureMeasApplication measApplication : captureMeas.getApplications(destination)) {
 				// contains keeps each application once, in first-seen order before sorting.
 				if(!list.contains(measApplication)) {
@@ -102,8 +116,22 @@
 	
 	@Override
 	public final List<CaptureMeasCategory> getCategories(){
+		return this.collectCategories(captureMeas -> true);
+	}
+	
+	/**
+	 * Returns the distinct categories of the measurements in the application, sorted by priority.
+	 */
+	public final List<CaptureMeasCategory> getCategories(CaptureMeasApplication captureMeasApplication){
+		return this.collectCategories(captureMeas -> isInApplication(captureMeas, captureMeasApplication));
+	}
+	
+	private List<CaptureMeasCategory> collectCategories(Predicate<ICaptureMeas> selection){
 		List<CaptureMeasCategory> list = new ArrayList<>();
 		for (ICaptureMeas captureMeas : listMeas) {
+			if(!selection.test(captureMeas)) {
+				continue;
+			}
 			for(CaptureMeasCategory measCategory : captureMeas.getCategories()) {
 				if(!list.contains(measCategory)) {
 					list.add(measCategory);
@@ -111,7 +139,7 @@
 			}
 		}
 		// Curseur and LocationDimension both have priority 3, so their relative order comes from
-		// which one appears first in listMeas.
+		// which one appears first among the selected measurements.
 		list.sort(new Comparator<CaptureMeasCategory>() {
 			public int compare(CaptureMeasCategory o1, CaptureMeasCategory o2) {
 				return Integer.compare(o1.getPriority(),o2.getPriority());
@@ -131,4 +159,24 @@
 	
 	public abstract ICaptureMeasGeneralContext<C> buildGeneralContext();
 	
+	private List<CaptureMeasIdentite> collectIdentites(Predicate<ICaptureMeas> selection){
+		List<CaptureMeasIdentite> list = new ArrayList<>();
+		for (ICaptureMeas captureMeas : listMeas) {
+			if(selection.test(captureMeas)) {
+				list.add(captureMeas.getIdentite());
+			}
+		}
+		return list;
+	}
+	
+	private boolean isInApplication(ICaptureMeas captureMeas, CaptureMeasApplication captureMeasApplication) {
+		// Applications are asked for this manager's destination, so a measurement can match
+		// under one destination and not under another.
+		return captureMeas.getApplications(destination).contains(captureMeasApplication);
+	}
+	
+	private boolean isInCategory(ICaptureMeas captureMeas, CaptureMeasCategory captureMeasCategory) {
+		return captureMeas.getCategories().contains(captureMeasCategory);
+	}
+	
 }
